Today the 60-second lock on the SMS code button on the bind-phone screen lasts only as long as the screen itself. If the user presses back and opens the screen again for the same phone number, the button is usable at once. The same happens when the screen is recreated, for example after a rotation.

The wait should belong to the phone number, not to one instance of the screen. When the screen comes back, the countdown should continue from where it really is. Once the wait has passed, it should be forgotten. This keeps the button honest about when a new code can be requested.

The screen keeps a single TimeCount in a field. Today initWidget creates it with a fixed 60000 ms total and a 1000 ms tick. Tapping tvVerification calls time.start() and then fires the captcha request. onTick makes the button unclickable and writes the whole seconds left. onFinish writes 重新获取 and makes the button clickable again. onDestroy cancels the timer. Every part of that state lives in the activity object and nowhere else.

That is the cause of the gap. Pressing ivLeft calls finish(), and CheckPhoneActivity can then open BindPhoneActivity again with the same phone. The new instance builds a fresh TimeCount that has never started. Its button shows whatever the layout gives it, and it accepts a tap immediately. A rotation has the same effect, because the activity is destroyed and rebuilt. onDestroy cancels the timer and nothing records how much of the wait was left. So the visible rule that a code can be asked for once per minute holds only while the user stays on one instance of the screen.

What is needed is a deadline that outlives the instance and is keyed by the phone number the screen was opened for. A different number is a different SMS target and must not inherit the wait. I store the moment the countdown ends, not the time remaining. A deadline stays correct however long the screen was gone, and the remaining time on return is just the deadline minus now.

One option is onSaveInstanceState. It would cover rotation but not the back-and-reopen path, which I think is the more likely way to get around the wait. A static field, in the style of CheckPhoneActivity.instance, would cover both paths but is lost if the process dies. SharedPreferences covers all three cases, needs nothing outside the Android SDK, and makes keying by phone simple. I use a private preferences file just for this screen, with one long per phone under a prefixed key. The server never sees this value, so no protocol or stored format that others rely on changes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for a one-minute wait. Its weakness is that it restarts from zero at boot. A deadline saved before a reboot can then appear to lie far in the future. I handle that by treating any remaining time greater than one full countdown as stale. Such an entry is dropped, just like an expired one. No real countdown can have more than COUNTDOWN_MILLIS left, so the clamp never cuts a real wait short.

The code gains a small set of helpers around this. startCountdown(millis) cancels any running timer, records and saves the new deadline, and locks the button at once. It also writes the first label, then builds and starts a TimeCount for exactly the remaining millis. The label goes through the same integer division that onTick uses. resumeCountdown() runs at the end of initWidget, after phone has been read from the extras. It loads the deadline, drops it if it is expired or stale, and otherwise starts a countdown for what is left. clearDeadline() resets the in-memory deadline and removes the stored entry. onFinish calls it, so a finished wait leaves nothing behind. onDestroy deliberately does not clear it, because keeping the entry after the screen goes away is the whole point.

Because the timer is now built only when a countdown starts, time can be null when the screen is destroyed before any code was requested. onDestroy therefore cancels only when a timer exists. The fixed 60000 and 1000 move into named constants, since they are now used both when a countdown starts fresh and when one resumes.

The tap on tvVerification now goes through startCountdown(COUNTDOWN_MILLIS) instead of time.start(). I also ignore the tap while countdownDeadline is still ahead of elapsedRealtime. setClickable(false) already blocks most of these, but a second tap can already be queued by the time the first one runs. Without the check, that second tap would restart the countdown and send a second captcha request. Locking the button inside startCountdown, rather than waiting for the first onTick, shrinks that window as well. The countdown still starts without waiting for the request, as before. Deciding whether a failed request should free the button belongs to another change.

Here is an example. The user taps the code button when elapsedRealtime is 1,000,000, so the deadline stored for that phone is 1,060,000. At 1,015,000 they press back, and at 1,020,000 they reopen the screen for the same number. Today the new instance shows the layout's label and the button is tappable immediately. With the new code, resumeCountdown finds 40,000 ms left and starts a 40,000 ms TimeCount. The label reads 40秒 straight away and the button stays locked until the deadline passes. Then onFinish shows 重新获取 and clears the entry.

A second example is the reboot case. The same deadline of 1,060,000 is still stored, but after a reboot elapsedRealtime is about 30,000. The remaining time works out to 1,030,000 ms, far more than 60,000. The entry is treated as stale and removed, and the button is free, which is what the user would expect long after the original request.

When the intent carries no phone, phone stays null, as the field comment says. Load and save then do nothing, so no entry is written under a key built from null. The screen behaves as it does today apart from the shared countdown. A resumed countdown shows the seconds label rather than the layout default. A screen whose wait ended while it was closed shows the layout's original label, not 重新获取, because the expired stored entry is dropped without starting a countdown. I accept that, since the button is usable either way.

Nothing that other classes use changes. The class name, the layout and the intent extras platform, taken and phone all stay the same. CheckPhoneActivity still starts the screen through showActivity with its bundle, and the third-login test still resolves the class by name. captcha() and bindPhone() are untouched, so the requests and their handling of responses stay exactly as they are. TimeCount stays a non-static inner class, because onFinish now also needs clearDeadline().

The header comment at the top of the file describes the 60-second countdown. I extend it to say that the end of the countdown is remembered per phone number. The comment in onDestroy now explains why the stored deadline is kept. The comment in the click handler now describes the per-number deadline.

A test should pin down four things. First, starting a countdown, finishing the activity and starting it again with the same phone extra leaves the code button unclickable, with a seconds label no higher than what was left. Second, a different phone extra gives a free button. Third, a stored deadline in the past, or more than 60000 ms ahead of now, is removed and leaves the button usable. Fourth, once the timer reaches onFinish, the preferences entry for that phone is gone.

@@ -1,14 +1,19 @@
 /*
  * Screen that links a third-party login to the existing account of a phone number. platform, taken
  * and phone come from the launching intent. The user asks for an SMS code, which starts a
- * 60-second countdown on the button, and then submits the code. After a successful bind, the
+ * 60-second countdown on the button, and then submits the code. The end of that countdown is
+ * remembered per phone number, so leaving and reopening or recreating the screen resumes it
+ * instead of freeing the button early. After a successful bind, the
  * returned user is stored with username and password blanked, the CheckPhoneActivity instance is
  * finished if it is set, and the app moves to MainActivity.
  */
 package com.calravex.library.module.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,15 @@
 @ContentView(R.layout.activity_bind_phone)
 public class BindPhoneActivity extends BaseActivity {
 
+	/** 验证码重发的等待时长和计时间隔 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Preferences file that remembers, per phone number, when the code button may be used again.
+	 */
+	private static final String PREFS_CAPTCHA = "bind_phone_captcha";
+	private static final String KEY_DEADLINE_PREFIX = "deadline_";
+
 	@ViewInject(R.id.ivLeft)
 	private ImageView ivLeft;
 	@ViewInject(R.id.tvCenter)
@@ -58,6 +72,10 @@
 	private String taken;
 	private String phone;
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,6 @@
 
 	private void initWidget() {
 		tvCenter.setText("绑定手机号");
-		// 60000 ms in total with a tick every 1000 ms, which drives the label on the code button.
-		time = new TimeCount(60000, 1000);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			platform = bundle.getString("platform");
@@ -77,6 +93,74 @@
 			phone = bundle.getString("phone");
 		}
 		tvPhoneCode.setText(phone);
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a countdown that an earlier instance of this screen started for the same phone
+	 * number, so that leaving and reopening the screen, or a rotation, does not free the button
+	 * early.
+	 */
+	private void resumeCountdown() {
+		long deadline = loadDeadline();
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, which can make a stored deadline
+		// look further away than a full countdown; such an entry and an expired one are dropped.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearDeadline();
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Locks the code button for the given time, with a tick every COUNTDOWN_INTERVAL ms driving
+	 * its label, and stores when the lock ends for this phone number.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		saveDeadline(countdownDeadline);
+		// The first onTick only comes once its message is handled, so lock and label right away.
+		tvVerification.setClickable(false);
+		tvVerification.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private SharedPreferences captchaPrefs() {
+		return getSharedPreferences(PREFS_CAPTCHA, Context.MODE_PRIVATE);
+	}
+
+	private String deadlineKey() {
+		return KEY_DEADLINE_PREFIX + phone;
+	}
+
+	private long loadDeadline() {
+		if (TextUtils.isEmpty(phone)) {
+			return 0;
+		}
+		return captchaPrefs().getLong(deadlineKey(), 0);
+	}
+
+	private void saveDeadline(long deadline) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		captchaPrefs().edit().putLong(deadlineKey(), deadline).commit();
+	}
+
+	private void clearDeadline() {
+		countdownDeadline = 0;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		captchaPrefs().edit().remove(deadlineKey()).commit();
 	}
 
 	/**
@@ -145,9 +229,14 @@
 			finish();
 			break;
 		case R.id.tvVerification:
-			// The countdown starts without waiting for the request. Its onTick makes the button
-			// unclickable until onFinish re-enables it.
-			time.start();
+			// A tap already queued while the countdown runs must not restart it or send again.
+			if (countdownDeadline > SystemClock.elapsedRealtime()) {
+				break;
+			}
+			// The countdown starts without waiting for the request. It keeps the button
+			// unclickable until onFinish re-enables it, and its deadline is stored per phone
+			// number so that reopening this screen resumes it.
+			startCountdown(COUNTDOWN_MILLIS);
 			captcha();
 			break;
 		case R.id.btnChange:
@@ -159,7 +248,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching the views after the screen is destroyed.
-		time.cancel();
+		// The stored deadline is kept, so a new instance for the same phone resumes the countdown.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -173,6 +265,7 @@
 
 		@Override
 		public void onFinish() {
+			clearDeadline();
 			tvVerification.setText("重新获取");
 			tvVerification.setClickable(true);
 		}
